The list of community gifts reaches only the code that asked for it. When one screen claims a gift, `claimGift` returns a new list to that screen, and any other screen that loaded the gifts earlier keeps showing the old one until it sends its own request. Please let code that holds a `GiftsRepositoryImpl` follow the community gifts through `observeCommunityGifts()`, which delivers the latest list after every successful load or claim. A slow load must not bring back the list from before a claim. Existing calls should return and throw as they do now.

`getCommunityGifts` calls `userGifts-findMany`, maps every element with `communityGiftMapper` and hands the list to its caller. `claimGift` does the same with `userGifts-apply` and the gift id. In both cases the mapped list is the last expression of the `withContext` block, so the repository keeps no trace of it. Two parts of the app that show community gifts therefore have no common source, and each one only knows the answer to its own request.

That matters most for claims. `userGifts-apply` answers with a list of `CommunityGiftResponse`, the same element type that `userGifts-findMany` returns, so it is probably the list as it stands after the claim. The claiming screen gets this fresh list for free. Another screen has no signal that anything happened, and it can only catch up by sending another request.

The class already has a pattern for shared data: `state` is a `MutableStateFlow`, and `observeGifts` exposes it read-only. I could try to put the community gifts into `GiftsState`, but that type is defined elsewhere and other code probably builds it. It is also wrapped in `Loadable` and starts as `Loading`, so a claim that finishes before the config is there would have nothing to attach its list to. A separate flow for the community gifts avoids both problems.

The new flow should say nothing until there is something to say. An empty list is a legitimate answer, because the present code maps an empty response to an empty list, so I cannot use it to mean "not loaded yet". I hold `null` internally for that state and filter it out with `mapNotNull`. A collector then receives its first value after the first successful load or claim, and an empty list it receives really means that there are no gifts.

Simply storing each list as it arrives is not enough, because a load and a claim can overlap. Suppose a load goes out, the backend answers it with gift `a` still unclaimed, and that answer is slow. Meanwhile a claim of `a` completes and its list is stored. When the slow answer finally arrives, it would overwrite the newer list, and observers would see `a` return to its unclaimed form.

To prevent this I keep a count of finished claims next to the list. A load reads the count before its request goes out and stores its list only if the count is still the same afterwards. A claim always stores its list and raises the count by one. In the scenario above, the load reads 0, the claim raises the count to 1, and the late load finds 1 instead of 0 and leaves the stored list alone.

I considered numbering all requests by start time and letting the highest number win, but that fails the other way round. If a claim starts first and a load starts second, the backend may still serve the load before the claim. The load would have the higher number, and the claim's list would be discarded although it is the newer one. Counting finished claims handles this order too: whether the load arrives before or after the claim, the claim's list is the one that stays.

A `Mutex` around both calls would also give a clean order, but a claim would then have to wait for a slow load, which callers would notice. Instead I put the list and the count into one immutable snapshot and change it with `update`. That function retries its block when another coroutine has changed the value in between, so the comparison and the store act as one step. The block has no side effects, so running it again is harmless.

With concrete values, take one screen that has loaded `[a, b]` and a second screen that claims `a` and gets `[b]` back. Today the second screen holds `[b]`, and the first keeps `[a, b]` with nothing to tell it otherwise. With the new flow, a collector on the first screen receives `[a, b]` after the load and `[b]` after the claim. If a load that started before the claim then comes back with `[a, b]`, its own caller still gets `[a, b]`, but the collector stays at `[b]`.

Failures need no extra handling. Storing happens in `also`, after the request and the mapping have succeeded, so an exception from either one leaves the snapshot untouched and reaches the caller as before. Some overlaps remain unresolved. When two claims run at once, or two loads with no claim finishing between them, the one that finishes last decides what is stored. Their answers carry nothing that would order them, so I accept that; the next load corrects it.

`observeCommunityGifts` returns a plain `Flow` rather than a `StateFlow`, because there is no honest initial value to offer. I add `distinctUntilChanged` so that a reload with an equal list does not wake the collectors; how much it filters depends on whether `CommunityGift` compares by content, which still has to be checked. The source is a state flow, so a slow collector may skip a list in the middle but always ends up with the newest one. Collecting never sends a request.

The method lives on `GiftsRepositoryImpl` and not on `GiftsRepository`, since extending the interface would oblige every other implementation to follow. `AppComponent` provides the concrete class, so code wired from there can reach the method. The constructor stays as it is, which keeps `AppComponent` and the tests that build the repository compiling. Observers share a list only if they share an instance, so I still have to check that the component hands out a single repository. The comment at the top of the file should also mention the second flow.

Tests should pin down that a collector gets nothing before the first success, that an empty response is delivered as an empty list, and that a load followed by a claim delivers both lists in that order when the collector keeps up. The most important case holds back the answer to a load, completes a claim, and then releases the load: the load must return its own list while the observed list stays the claim's. A last case should make a claim fail and check that the exception reaches the caller and the observed list does not change.

@@ -4,7 +4,9 @@
  * wrap failures in a Result, while the claim and community-gift calls let exceptions reach the
  * caller. getCurrentLevel and getDailyCheckinConfig are built on getLevelsConfig and
  * getGiftsConfig, and each call makes a fresh request. A shared state flow starts as Loading and
- * is exposed read-only through observeGifts.
+ * is exposed read-only through observeGifts. A second flow carries the latest community gifts:
+ * every successful getCommunityGifts or claimGift feeds it, and observeCommunityGifts exposes it.
+ * It only informs observers; no call is ever answered from it.
  */
 package io.book.marketplace.data.feature.gifts
 
@@ -27,9 +29,13 @@
 import io.book.marketplace.domain.feature.gifts.model.GiftsLevelsConfig
 import io.book.marketplace.domain.feature.gifts.model.InviteFriends
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class GiftsRepositoryImpl(
@@ -48,6 +54,14 @@
     internal val state = MutableStateFlow<Loadable<GiftsState>>(Loadable.Loading)
 
     /**
+     * The latest community gifts together with the number of claims finished so far. Both sit in
+     * one value, so they can be compared and replaced in a single step.
+     */
+    private val communityGifts = MutableStateFlow(
+        CommunityGiftsSnapshot(gifts = null, finishedClaims = 0),
+    )
+
+    /**
      * The current level and the locked ones in one call; a failure fails the whole Result, and no
      * partial config is returned.
      */
@@ -105,11 +119,18 @@
         }
     }
 
+    /**
+     * Loads the community gifts and returns them. The list also goes to observeCommunityGifts,
+     * unless a claim finished while the request was running.
+     */
     override suspend fun getCommunityGifts(): List<CommunityGift> {
         return withContext(dispatchers.io) {
+            // Read before the request goes out, so that a claim finishing meanwhile is noticed.
+            val claimsAtStart = communityGifts.value.finishedClaims
             // Elements are mapped in order, and an empty response gives an empty list.
             functions.callForType<List<CommunityGiftResponse>>("userGifts-findMany")
                 .map(communityGiftMapper::map)
+                .also { gifts -> publishLoadedGifts(gifts, claimsAtStart) }
         }
     }
 
@@ -120,6 +141,8 @@
                 object : TypeToken<List<CommunityGiftResponse>>() {}.type,
                 mapOf("id" to id),
             ).map(communityGiftMapper::map)
+                // Reached only when the claim succeeded; a failed one leaves the observed list alone.
+                .also { gifts -> publishClaimedGifts(gifts) }
         }
     }
 
@@ -138,4 +161,48 @@
         // asStateFlow gives a read-only view, so collectors cannot set the value.
         return state.asStateFlow()
     }
+
+    /**
+     * Follows the community gifts. Nothing is emitted until getCommunityGifts or claimGift has
+     * succeeded once. From then on a collector starts with the latest list and receives the newest
+     * one after each change; a slow collector may skip lists in between. Collecting sends no
+     * request.
+     */
+    fun observeCommunityGifts(): Flow<List<CommunityGift>> {
+        return communityGifts
+            .mapNotNull { snapshot -> snapshot.gifts }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores a loaded list, but only if no claim has finished since the load started. Otherwise
+     * the load may show the gifts as they were before the claim, and the claim's list is kept.
+     */
+    private fun publishLoadedGifts(gifts: List<CommunityGift>, claimsAtStart: Int) {
+        communityGifts.update { current ->
+            if (current.finishedClaims == claimsAtStart) {
+                CommunityGiftsSnapshot(gifts, current.finishedClaims)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Stores the list returned by a claim and counts the claim, which makes every load that is
+     * still running too old to be stored.
+     */
+    private fun publishClaimedGifts(gifts: List<CommunityGift>) {
+        communityGifts.update { current ->
+            CommunityGiftsSnapshot(gifts, current.finishedClaims + 1)
+        }
+    }
+
+    /**
+     * The gifts are null until the first list arrives; an empty list means there are no gifts.
+     */
+    private class CommunityGiftsSnapshot(
+        val gifts: List<CommunityGift>?,
+        val finishedClaims: Int,
+    )
 }
